Double values cannot be saved or read. Passing a Double to the save methods silently writes nothing. Asking `getAttributeByKey` for `VALUE_IS_DOUBLE` always yields null, even though that code is public.

Doubles should round-trip exactly, like the other primitive types, so callers no longer have to narrow them to Float and lose precision. A typed Double getter in the style of the existing ones is also wanted.

Today `saveOrUpdateValue` picks a put method with an instanceof chain over String, Boolean, Integer, Float and Long. A Double falls through that chain and nothing is written. The comment above the chain says so.

On the read side, the type-code comment states that `VALUE_IS_DOUBLE` has no case in `getAttributeByKey`. It therefore falls to default and yields null. The constant is public and invites use, but it cannot work.

The cause is simple: the platform editor has no double put or get. Hence the gap on both ends.

The code itself suggests two substitutes.

- **Store the double as a Float.** `putFloat` is already there, but it loses precision, which is exactly what a caller choosing Double wants to avoid.
- **Store it as a String.** That would collide with `VALUE_IS_STRING` reads, and it needs parsing that can fail.

Storing the raw bits with `Double.doubleToRawLongBits` through the existing `putLong` is exact and cheap. Reading back needs only `Double.longBitsToDouble` over `sp.getLong`. Both calls are plain standard library.

An absent key makes `getLong(key, 0)` return 0, and bits 0 decode to 0.0. So a missing double defaults to 0.0, in line with 0, 0f and 0L for the other numeric codes.

The typed getter follows the shape of `getAttributeByFloat`: cast in a try, fall back to -1 in the catch, return from finally.

A few edge cases and consequences:

- **Wrong getter.** A key saved as a Double is physically a long. Reading it with `getAttributeByLong` returns the bit pattern, not the number. That is a caller mistake, but worth keeping in mind.
- **getAll.** `getAll` reports such a key as a Long. The program reads `getAll(APP_SP_CACHE).get(key)` in one utility, so a Double written there would come back as a Long bit pattern. Nothing writes Doubles today, so no existing data changes meaning.
- **Wrong stored type.** If a key holds a String and is read with `VALUE_IS_DOUBLE`, `getLong` throws ClassCastException inside `getAttributeByKey`. That happens before the getter's try, exactly as it already does for the other types.
- **Comments to update.**
  - The Double remark above the instanceof chain.
  - The `VALUE_IS_DOUBLE` note on the type codes.
  - The javadoc of `saveOrUpdateAttributes`, whose list of allowed value types must now include Double so its "only" stays true.

Example, present behaviour: `saveOrUpdateAttribute("ratio", 3.14)` leaves the file without "ratio". Then `getAttributeByKey("ratio", VALUE_IS_DOUBLE)` returns null.

Example, new behaviour: the same save stores the long whose bits are those of 3.14. `getAttributeByDouble("ratio")` returns exactly 3.14, and a never-saved key returns 0.0.

A value like 0.1 + 0.2 must come back bit-identical, not as its float approximation.

Tests should pin down:

- that exact round trip, including negative values and NaN;
- the 0.0 default for absent keys;
- that `saveOrUpdateAttributes` with a Double entry writes it in the same single commit as the other entries;
- that saving null over a stored double still removes the key.

@@ -59,7 +59,7 @@
     /**
      * 保存或更新键值对。
      *
-     * @param valuesMap 键值对集合。value数据类型只能为：String、Long、Integer、Float、Boolean。
+     * @param valuesMap 键值对集合。value数据类型只能为：String、Long、Integer、Float、Boolean、Double。
      */
     public void saveOrUpdateAttributes(Map<String, ?> valuesMap) {
         SharedPreferences sp = getSP(Context.MODE_APPEND);
@@ -98,7 +98,7 @@
             editor.remove(key);
             return;
         }
-        // The type is chosen by instanceof. A Double or any other type is skipped without writing
+        // The type is chosen by instanceof. Any type not listed here is skipped without writing
         // anything.
         if (value instanceof String) {
             editor.putString(key, (String)value);
@@ -110,12 +110,15 @@
             editor.putFloat(key, (Float)value);
         } else if (value instanceof Long){
             editor.putLong(key, (Long)value);
-        }
-    }
-
-    /**
-     * Type codes for getAttributeByKey. VALUE_IS_DOUBLE has no case there, so it falls to default
-     * and yields null.
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        }
+    }
+
+    /**
+     * Type codes for getAttributeByKey. VALUE_IS_DOUBLE reads the long bits written for a Double
+     * and yields 0.0 for an absent key.
      */
     public static final int VALUE_IS_STRING = 0x00;
     public static final int VALUE_IS_BOOLEAN = 0x01;
@@ -165,10 +168,30 @@
                 value = sp.getLong(key, 0);
                 break;
 
+            case VALUE_IS_DOUBLE:
+                // Doubles are stored as long bits by saveOrUpdateValue; bits 0 decode to 0.0.
+                value = Double.longBitsToDouble(sp.getLong(key, 0));
+                break;
+
             default:
                 break;
         }
         return value;
+    }
+
+    /**
+     * 获取Double类型的值
+     */
+    public Double getAttributeByDouble(String key) {
+        Object ob = getAttributeByKey(key, VALUE_IS_DOUBLE);
+        try {
+            ob = (Double) ob;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ob = (double)-1;
+        } finally {
+            return (Double) ob;
+        }
     }
 
     /**
